A guan product list can only tell its caller whether more products may follow, and that answer stays true even on the last page of a long list. The reply's total is used for it and then thrown away. Let callers read how many products the list holds and how many pages that makes, with zero when unknown. The existing has-more answer and the collected products must stay as they are.

Handling a reply works out a local flag z as total > 0 && total >= pagesize and stores it in hasMore. Nothing else derived from total is kept at that point. The flag does not depend on which page was asked for: with total 25 and pagesize 10 it is true for the first page and just as true for the third, which is the last. A caller that wants to stop paging at the right place, or show how long the list is, has no number to work with.

The tempting move is to make hasMore itself exact by bringing in the page index. I decide against it. GuanAdProductCallback branches on isHasMore after reading the items, so a different answer would change what that screen does. An exact flag would also need to know whether the first page is numbered zero or one, which still has to be checked against GuanFragment, where pageNum is passed in. A total and a page count avoid that question: the caller knows its own numbering and can compare. So I keep both numbers beside hasMore and give each a plain getter.

The page count has to round up, since a partly filled last page is still a page. I use (total - 1) / pagesize + 1 rather than adding pagesize first, because that cannot overflow for a large total. For total 25 and pagesize 10, hasMore is true today and nothing more can be learned; afterwards it is still true, the total reads 25 and the page count 3. For total 20 and pagesize 10 the count is 2, not 3.

The awkward input is a reply without pagesize, which reads as 0. Total 5 alone gives hasMore true today and must go on doing so, but dividing by that zero would throw an ArithmeticException in the middle of handling, before the products are collected. In that case the page count is 0, meaning unknown, while the total still reads 5. I prefer that to assuming a page size the reply does not confirm, and the getter's comment says so. A negative total is reported as 0, and its page count is 0 too.

One instance can handle several replies, and items grows with each of them. The two numbers describe the whole list rather than what has been collected, so the latest reply overwrites them, just as it does hasMore; adding them up would count the same list twice. Before any reply both are 0. A test should pin down totals 25, 20 and 0 with pagesize 10, total 5 without pagesize, and a second reply replacing the first one's numbers, checking each time that hasMore is what the present comparison gives.

@@ -29,6 +29,14 @@
      */
     private boolean hasMore = false;
     /**
+     * Size of the whole list according to the latest handled reply, never negative.
+     */
+    private int totalCount = 0;
+    /**
+     * Pages needed for the whole list, or 0 while that is unknown.
+     */
+    private int pageCount = 0;
+    /**
      * Products from every handled reply are appended, so one instance can hold several pages.
      */
     private List<GuanInfo> items = new ArrayList();
@@ -59,6 +67,14 @@
                 // missing pagesize reads as 0, so total 5 alone still gives true.
                 boolean z = total > 0 && total >= pagesize;
                 this.hasMore = z;
+                this.totalCount = Math.max(total, 0);
+                // Rounded up so that a partly filled last page counts: total 25 with pagesize 10
+                // gives 3. Without a usable pagesize the number of pages is unknown.
+                if (total > 0 && pagesize > 0) {
+                    this.pageCount = (total - 1) / pagesize + 1;
+                } else {
+                    this.pageCount = 0;
+                }
                 JSONArray array = result.optJSONArray("guan_data");
                 if (array != null && array.length() > 0) {
                     for (int i = 0; i < array.length(); i++) {
@@ -88,6 +104,21 @@
         return this.items;
     }
 
+    /**
+     * Number of products in the whole list, not only in the pages collected so far.
+     */
+    public final int getTotalCount() {
+        return this.totalCount;
+    }
+
+    /**
+     * Number of pages in the whole list. It is 0 before a reply is handled, for an empty list, and
+     * when the reply carries no positive pagesize.
+     */
+    public final int getPageCount() {
+        return this.pageCount;
+    }
+
     public final boolean isHasMore() {
         return this.hasMore;
     }
